In today's measurement list, a value row only binds if its reading is held in exactly the expected boxed class: Integer for heart rate, oxygen, ECG and pressure, Float for temperature and blood sugar. A perfectly good number held as a Long or Double throws ClassCastException while the row is being drawn. Any numeric reading should display, with the text and status icon based on the same number. Whole-number measurements should round to the nearest integer, and the other two should read as floats do. Integer and Float readings, blood pressure, and the failure on non-numeric values must stay as they are.

Each value row takes its reading from item.getValue(), and the casts around that call show that it is loosely typed. The type code tells the adapter which class to expect, and the comment above the inner switch says so openly: an Integer for 6, 5, 1 and 0, a BloodPressureEntity for 4, a Float for 3 and 2, and a ClassCastException for anything else. Nothing at compile time holds whoever fills the list to that agreement.

The weakness is that the cast tests the box and not the number. Java does not convert between wrapper classes in a cast, so a Long holding 72 is not an Integer, and an Integer holding 37 is not a Float. Both are sensible readings that the row could show, yet both end in an exception inside convert, which runs while the list is binding its rows. One such record is probably enough to bring down the whole screen.

The integer cases also disagree with themselves. In case 6 the text line hands item.getValue() to getData, which takes an Object and uses String.valueOf, so any class is accepted there. The very next line casts the same object to Integer for MeasureUtil.getSingleHrStatus. Cases 5, 1 and 0 have the same shape. The text is therefore already set by the time the status line rejects the value, which tells me the strictness is an accident of the cast and not a deliberate check.

Take type 6 with a Long of 72. Under the present lines the heart rate text is built from "72", then (Integer) item.getValue() throws and no icon is chosen. Under the new lines the reading first becomes the Integer 72, the text is built from "72", and the status rule receives 72. A Double of 72.6 fails today in the same way; afterwards it becomes 73, and both the text and the icon rest on 73.

For type 3, a Double of 36.6 fails today on the first line of the case, before the reading's text is set. Afterwards it becomes the Float 36.6, whose string form is "36.6". An Integer of 37 becomes the Float 37.0, so the Celsius text shows 37.0 and not 37. That is what a Float of the same temperature already gives, and I prefer it because all rows of one measurement then look alike.

I put the conversion in two small private helpers, one giving an Integer and one giving a Float, and each numeric case reads its value once into a local. The lighter alternative is to write ((Number) item.getValue()).intValue() inside each status call. That would stop the exception but leave the text built from the raw object, so a Double of 72.6 would print as 72.6 while being judged as 72. Reading once removes that split.

For the integer measurements I round instead of truncating. Truncation would turn 97.9 oxygen into 97, nearly a full unit away, and could tip the status near a threshold. Math.round on the double value gives the nearest whole number, with 72.5 going up to 73. Fractions can only arrive in classes that fail today, so no reading that currently displays is altered by this choice.

The helpers return the wrapper types and not primitives, on purpose. The status rules receive an Integer or a Float today, and I keep handing them exactly that, so the method chosen in MeasureUtil cannot shift. An Integer or Float that already matches passes through the plain cast untouched. A null also reaches that same cast and comes out as null, just as it does now, so I am not quietly introducing a new policy for missing readings.

Values that are not numbers keep failing. A String "72" is not a Number, so it falls to the final cast and still raises ClassCastException. Parsing text would be a different decision, with its own questions about malformed input, and hiding the row would conceal a real mistake by whoever built the record. Blood pressure also keeps its cast to BloodPressureEntity, because a pair of readings has no single number to convert.

The comment above the switch becomes false once any number is accepted, so it has to be rewritten along with the code. It should say which codes are read as whole numbers, which as floats, and that only a non-numeric value, or a wrong class for code 4, still fails. The integer cases also gain braces around their locals, matching the way cases 4, 3 and 2 are already written, which lets heartRate be declared in both case 6 and case 1.

Nothing changes for callers. TodayDataActivity constructs the adapter with a data list, and that constructor is not involved. Whether any code that builds those records supplies a Long or Double at present still has to be checked; I am treating this as a fault in how the adapter reads a loosely typed value, not as a known failure. The cost is small, since a matching value only goes through an instanceof test or two before the same cast as before.

A test should bind rows and look at text and icon together. Type 6 with Integer 72, Long 72 and Double 72.0 should give identical rows, and Double 72.6 should match Integer 73. Type 0 with a Long of 40 should show the bare "40". Type 3 with Double 36.6 should match Float 36.6, and type 2 with Integer 5 should match Float 5.0. A String value under type 6 should still throw ClassCastException, so that the tolerance stays limited to numbers.

@@ -45,14 +45,18 @@
                 if (itemE instanceof TodayDataValue) {
                     TodayDataValue item = (TodayDataValue) itemE;
                     helper.setText(R.id.tv_time, item.getDate());
-                    // Each type code expects a specific value class: 6, 5, 1 and 0 an Integer, 4 a
-                    // BloodPressureEntity, and 3 and 2 a Float. Any other class makes the cast
-                    // fail with ClassCastException.
+                    // Each type code expects a kind of value: 6, 5, 1 and 0 a whole number, 3 and 2
+                    // a decimal number, and 4 a BloodPressureEntity. Numbers may come in any
+                    // Number class; they are converted once, so that the text and the status icon
+                    // rest on the same reading. A value that is not a number, or another class
+                    // for 4, fails with ClassCastException.
                     switch (item.getType()) {
-                        case 6:
-                            helper.setText(R.id.tv_data, getData(R.string.homePage_heart_rate_format, item.getValue()));//单次心率
-                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_hr, MeasureUtil.getSingleHrStatus((Integer) item.getValue())));
+                        case 6: {
+                            Integer heartRate = toInteger(item.getValue());
+                            helper.setText(R.id.tv_data, getData(R.string.homePage_heart_rate_format, heartRate));//单次心率
+                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_hr, MeasureUtil.getSingleHrStatus(heartRate)));
                             break;
+                        }
                         case 4: {//血压
                             BloodPressureEntity resultValue = (BloodPressureEntity) item.getValue();
                             // Shown as systolic over diastolic, so 120 and 80 give "120/80" inside
@@ -62,14 +66,16 @@
                             helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_blood_presssure, MeasureUtil.getBpStatus(resultValue.getDbp())));
                             break;
                         }
-                        case 5://血氧
+                        case 5: {//血氧
+                            Integer oxygen = toInteger(item.getValue());
                             // No-break spaces are stripped from the formatted oxygen text, so the
                             // result contains none.
-                            helper.setText(R.id.tv_data, getData(R.string.homePage_blood_oxygen_format, item.getValue()).replaceAll("\u00A0", ""));
-                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_blood_oxygen, MeasureUtil.getBoStatus((Integer) item.getValue())));
+                            helper.setText(R.id.tv_data, getData(R.string.homePage_blood_oxygen_format, oxygen).replaceAll("\u00A0", ""));
+                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_blood_oxygen, MeasureUtil.getBoStatus(oxygen)));
                             break;
+                        }
                         case 3: {//体温
-                            Float temp = (Float) item.getValue();
+                            Float temp = toFloat(item.getValue());
                             // Celsius readings go through the format resource; otherwise
                             // TempChangeUtil produces the Fahrenheit text. The status is always
                             // judged on the stored value.
@@ -78,20 +84,24 @@
                             break;
                         }
                         case 2: {//血糖
-                            Float sugar = (Float) item.getValue();
+                            Float sugar = toFloat(item.getValue());
                             helper.setText(R.id.tv_data, getData(R.string.public_blood_sugar_format, sugar));
                             helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_blood_sugar, MeasureUtil.getBloodSugarStatus(sugar)));
                             break;
                         }
-                        case 1://心电
-                            helper.setText(R.id.tv_data, getData(R.string.homePage_heart_rate_format, item.getValue()));//单次心率
-                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_ecg, MeasureUtil.getEcgStatus((Integer) item.getValue())));
+                        case 1: {//心电
+                            Integer heartRate = toInteger(item.getValue());
+                            helper.setText(R.id.tv_data, getData(R.string.homePage_heart_rate_format, heartRate));//单次心率
+                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_ecg, MeasureUtil.getEcgStatus(heartRate)));
                             break;
-                        case 0://压力
+                        }
+                        case 0: {//压力
+                            Integer pressure = toInteger(item.getValue());
                             // Pressure is shown as the bare number, with no format string or unit.
-                            helper.setText(R.id.tv_data, String.valueOf(item.getValue()));
-                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_pressure, MeasureUtil.getPressureStatus((Integer) item.getValue())));
+                            helper.setText(R.id.tv_data, String.valueOf(pressure));
+                            helper.setImageResource(R.id.img_status, getStatus(R.array.arr_icon_pressure, MeasureUtil.getPressureStatus(pressure)));
                             break;
+                        }
                     }
                 }
                 break;
@@ -115,6 +125,30 @@
     }
 
     /**
+     * Reads a whole-number measurement. An Integer is returned as it is; any other Number is
+     * rounded to the nearest integer, so Long 72 gives 72 and Double 72.6 gives 73. A value that
+     * is not a number fails with ClassCastException.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a decimal measurement. A Float is returned as it is; any other Number is converted to
+     * float, so Double 36.6 gives 36.6 and Integer 37 gives 37.0. A value that is not a number
+     * fails with ClassCastException.
+     */
+    private Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
+    /**
      * Picks the drawable at index status in a typed-array resource; an entry with no resource id
      * gives 0. The array is recycled in the finally block, so it is released even if the lookup
      * throws.
